The activity tests cover pausing and resuming a track, and stopping or destroying the screen while a track plays. They never stop or destroy the screen while a track is paused, even though a paused screen leaves the stop button enabled. So nothing checks that stop releases a paused player and that the next play begins again at al-Fatihah. Nothing checks that a paused player keeps its track while time passes, or that closing the screen then releases it. These cases should be pinned down so that a regression in the paused state is caught.

Today the pause path is exercised only in `pauseThenPlayReopensTheTrackAndStopStartsOver`. That test plays to the second track and pauses. It checks the buttons become play and stop enabled with pause disabled, then presses play. Stop comes only after a new player is already running, and the final `screen.pause().stop().destroy()` also happens while a track plays. So the branch where stop or destruction meets a player in the PAUSED state is never reached. The paused screen deliberately leaves stop enabled, so that is a real path a user can take.

I want two new cases. The first plays to the second track, pauses, and then lets a full track's worth of time pass with `playToTheEnd()`. A paused player should not complete, so the state must still be PAUSED and the data source must still be the al-Baqarah asset. Then it presses stop. The expectation is the same as stop from the playing state: the player is released, and only play is enabled. Pressing play then must open a fresh player on `01fatihah.mp3` rather than the paused track, with pause and stop enabled again. The second case pauses on the first track and tears the screen down, expecting the paused player to end up in END.

For the paused checks I cannot reuse `assertPlaying`, because it insists on STARTED. In the first new test I check the data source through `assertPlaying` before pausing. After the idle time I compare `player.getDataSource()` with the one copied before. That shows the track did not change without building the expected source twice.

The pairing of "state is END" with "buttons are play only" already appears twice. It follows the 34th track, and it follows the stop click in the existing pause test. The new stop-while-paused test needs it a third time. So I am folding it into a small `assertStopped()` helper next to `assertButtons`, and using it at all three spots. That keeps what "stopped" means in one place. Each existing use checks exactly what it checked before: the same END state on `player` and the same button triple (true, false, false). Nothing is loosened.

The create listener matters for the stop case. Stopping a paused player should not create a new MediaPlayer, so `player` still refers to the paused shadow when `assertStopped()` runs. That is exactly the object whose release I want to see. I keep a copy in `paused` anyway, so I can assert with `assertNotSame` that the following play really builds a new player. A resumed player would show up as the same shadow.

As an example, take the first new test after pause. Under the current suite, nothing observes what the player does when stop is pressed in that state. If the activity only called `stop()` on the player, the state would be STOPPED rather than END. If it forgot the track index, play would reopen `02aliflammeem.mp3`. Neither fault would fail any test. With the new case, the first fault fails the END check in `assertStopped()`. The second fails `assertPlaying("al-Fatihah (1-7)", "01fatihah.mp3")`.

For the destroy case, after play and pause on track one the state is PAUSED. `screen.pause().stop().destroy()` must leave it END. A leak there would keep a paused player alive past the activity, and the existing final assertion only covers the started state.

The header comment lists what the suite checks. It says how pause, stop and destruction treat the player, which still holds. I am widening it to mention the paused cases explicitly, so it stays an accurate summary. No production code changes, and all existing assertions stay in force.

@@ -1,7 +1,8 @@
 /*
  * Drives the Berterusan activity under Robolectric's simulated media player, where every asset
  * plays for one second. It checks that play runs 34 tracks in order and then stops, and how pause,
- * stop and destruction treat the player. A created-player listener keeps the newest player's
+ * stop and destruction treat the player, both while a track plays and while it is paused. A paused
+ * player must hold its track as time passes. A created-player listener keeps the newest player's
  * shadow in a field, and the clock is advanced to finish tracks. Each check compares the player's
  * data source, its state, the title text and which of the three buttons are enabled.
  */
@@ -73,6 +74,12 @@
 		assertEquals(stop, activity.findViewById(R.id.btnstopb).isEnabled());
 	}
 
+	private void assertStopped() {
+		// A stopped screen has released its player and offers only play.
+		assertEquals(State.END, player.getState());
+		assertButtons(true, false, false);
+	}
+
 	private void playToTheEnd() {
 		// One millisecond past the one-second track, so the current track's completion fires.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
@@ -96,8 +103,7 @@
 		assertPlaying("Doa 20 Doa Rabitah", "30-doa20-rabitah.mp3");
 		playToTheEnd();
 		// After the 34th track the player is released rather than left completed.
-		assertEquals(State.END, player.getState());
-		assertButtons(true, false, false);
+		assertStopped();
 		click(R.id.btnplayb);
 		assertPlaying("al-Fatihah (1-7)", "01fatihah.mp3");
 	}
@@ -119,11 +125,42 @@
 		assertPlaying("al-Baqarah (1-5)", "02aliflammeem.mp3");
 		assertButtons(false, true, true);
 		click(R.id.btnstopb);
-		assertEquals(State.END, player.getState());
-		assertButtons(true, false, false);
+		assertStopped();
 		click(R.id.btnplayb);
 		assertPlaying("al-Fatihah (1-7)", "01fatihah.mp3");
 		screen.pause().stop().destroy();
 		assertEquals(State.END, player.getState());
 	}
+
+	@Test
+	public void stopWhilePausedReleasesThePlayerAndStartsOver() throws IOException {
+		click(R.id.btnplayb);
+		playToTheEnd();
+		assertPlaying("al-Baqarah (1-5)", "02aliflammeem.mp3");
+		click(R.id.btnpauseb);
+		assertButtons(true, false, true);
+		ShadowMediaPlayer paused = player;
+		DataSource track = player.getDataSource();
+		// A paused track does not run on, so a whole track's time leaves it where it was.
+		playToTheEnd();
+		assertEquals(State.PAUSED, player.getState());
+		assertEquals(track, player.getDataSource());
+		// Stop makes no new player, so the field still holds the paused one it must release.
+		click(R.id.btnstopb);
+		assertStopped();
+		// Stopping forgets the paused track, so play begins again at the first one.
+		click(R.id.btnplayb);
+		assertNotSame(paused, player);
+		assertPlaying("al-Fatihah (1-7)", "01fatihah.mp3");
+		assertButtons(false, true, true);
+	}
+
+	@Test
+	public void destroyWhilePausedReleasesThePlayer() {
+		click(R.id.btnplayb);
+		click(R.id.btnpauseb);
+		assertEquals(State.PAUSED, player.getState());
+		screen.pause().stop().destroy();
+		assertEquals(State.END, player.getState());
+	}
 }
